Each returned container row carries seven separate hazard flags (dangerous, toxic, pretoxic, explosives, psychotropic, radioactive, narcotic) as plain ints. Today, any screen that wants to warn about a hazardous return, or show which hazards apply, must check all seven fields itself and decide what counts as "set". That invites inconsistent or incomplete checks. Each row should be able to say whether it is hazardous at all and name the hazards that apply, in a fixed order. This must not change what the bean stores or how the listing response is read.

Each RowsDTO holds seven hazard fields, Dangerous, Toxic, Pretoxic, Explosives, Psychotropic, Radioactive and Narcotic. Each is a plain int with a getter and setter that read or write it directly. The field comment already says each one accepts any value and reads as 0 when it was never set. The row has no notion of "this container is hazardous". A caller that wants to flag a return for special handling has to call seven getters and OR the results. A caller that wants to show which hazards apply has to build its own list. It is easy to drop one flag along the way, or to test `== 1` in one place and `!= 0` in another.

I want two read-only helpers on RowsDTO. isHazardous answers yes or no. getHazardFlags returns the names of the flags that are set. isHazardous is defined as "the flag list is non-empty", so the two cannot disagree. The names are the field names as they already stand, in declaration order. That gives a stable order callers can rely on when they render them. The helpers do no translation or display formatting. That belongs to the screen.

Which value counts as set? The ints accept anything, so I treat any non-zero value as set rather than only 1. A never-set flag reads as 0 and so counts as not set, which matches the existing comment. Treating only 1 as set would quietly hide a value such as 2 or -1 if the backend ever sends one. Counting it as a hazard fails on the safe side. I update the field comment to state this rule, so the helpers and the documentation agree.

I also considered a single int bitmask, or an enum of hazards. Either would add a new type for something only these seven fields need. A list of strings is enough for the obvious uses, checking emptiness and joining for display. It needs only java.util.ArrayList next to the List import already present. getHazardFlags builds a new list on each call, so a caller can modify the result without affecting the row or a later call. This is unlike setRows on the outer bean, which keeps the caller's list reference.

Deserialization should not be affected. The response is read through a Retrofit call, probably with Gson, which binds fields and ignores methods. Adding methods adds no field, so the stored and wire format stay as they are. The existing getters and setters are untouched. The way the confirm screen walks getRows and reads each RowsDTO keeps compiling and getting the same values. The class header comment says every accessor reads or writes its field directly. That remains true of the accessors, but I add a sentence saying RowsDTO also has helpers that summarise the hazard flags and store nothing. That way a reader of the header is not surprised by them.

Take a row where only Toxic is 1 and Narcotic is 1. Today the row offers just the seven getters, returning 0, 1, 0, 0, 0, 0, 1. With the helpers, getHazardFlags returns ["Toxic", "Narcotic"] and isHazardous returns true. Now take a row freshly constructed, or deserialized from JSON that omits all hazard keys. Every flag reads 0, getHazardFlags returns an empty list and isHazardous returns false. A row with Explosives set to 2 yields ["Explosives"] and is hazardous.

Edge cases are few because the fields are primitives. There is no null to guard against, and no parsing. If all seven are set, the list has seven entries in declaration order. getHazardFlags reads the fields directly, like the other methods in this class, rather than going through the getters.

A test should pin down four things. All-zero gives an empty list and false. Each flag on its own yields exactly its own name. Several flags come back in declaration order regardless of the order in which the setters were called. A non-zero value other than 1, such as -1, counts as set. It should also check that mutating the returned list does not change a second call's result.

@@ -4,10 +4,12 @@
  * with its warehouse, material, quantities, hazard flags and timestamps. Every accessor reads or
  * writes its field directly, including the category code, which here has plain accessors and a
  * separate CategoryName field. The nested types are static, so they can be built without an outer
- * instance.
+ * instance. RowsDTO also offers read-only helpers that summarise its seven hazard flags; they
+ * store nothing and leave the fields as set.
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnStockApplicationBean {
@@ -131,7 +133,7 @@
         private String StateDescription;
         /**
          * Each hazard field is a plain int that accepts any value and reads as 0 when it was never
-         * set.
+         * set. isHazardous and getHazardFlags treat any non-zero value as set.
          */
         private int Dangerous;
         private int Toxic;
@@ -389,6 +391,45 @@
             Narcotic = narcotic;
         }
 
+        /**
+         * Returns true when at least one hazard flag is non-zero. A row whose flags were never
+         * set is not hazardous, because every flag then reads as 0.
+         */
+        public boolean isHazardous() {
+            return !getHazardFlags().isEmpty();
+        }
+
+        /**
+         * Names the non-zero hazard flags in declaration order: Dangerous, Toxic, Pretoxic,
+         * Explosives, Psychotropic, Radioactive, Narcotic. Returns a new list on each call,
+         * empty when no flag is set.
+         */
+        public List<String> getHazardFlags() {
+            List<String> flags = new ArrayList<>();
+            if (Dangerous != 0) {
+                flags.add("Dangerous");
+            }
+            if (Toxic != 0) {
+                flags.add("Toxic");
+            }
+            if (Pretoxic != 0) {
+                flags.add("Pretoxic");
+            }
+            if (Explosives != 0) {
+                flags.add("Explosives");
+            }
+            if (Psychotropic != 0) {
+                flags.add("Psychotropic");
+            }
+            if (Radioactive != 0) {
+                flags.add("Radioactive");
+            }
+            if (Narcotic != 0) {
+                flags.add("Narcotic");
+            }
+            return flags;
+        }
+
         public String getID() {
             return ID;
         }
